The activities filter can only be opened by tapping its toolbar item. Another part of the app, or a shortcut, that wants to take the user straight to filtering can open the list but has no way to ask for the filter, so the user needs a second tap.

Let whoever starts the screen ask for the filter with a boolean intent extra, `show_activities_filter`. It should work on a fresh start and when an open screen receives a new intent. Each request counts once: rotating, coming back or reopening from recents must not bring the filter up again. Launches without the extra stay as they are.

Today the only place in these lines that asks for the filter is the branch of onOptionsItemSelected for show_activities_filter_action, which hands ActivitiesEvent.ShowFilter to the presenter's event stream. onCreate receives savedInstanceState, passes it to super and goes on to build the screen, and it never looks at the intent. So whatever a caller puts into the launch intent is ignored here, and the filter always costs a tap after the list has opened.

The screen is reached by class: Screen.ACTIVITIES maps to ActivitiesActivity::class. The least intrusive option that fits is therefore a boolean extra on the intent. It leaves the class, its constructor and that mapping alone, and an intent without the extra means what it means now. I publish the key as EXTRA_SHOW_FILTER in a companion object, with the value show_activities_filter, because callers inside the app want the constant while a shortcut definition needs the literal string.

The alternative is to let the caller send ShowFilter to the shared presenter itself just before starting the screen. I don't like that. The caller would have to know the presenter and its event type, and the event would go out before this activity exists. Whatever reacts to ShowFilter probably expects the list to be in front, so keeping the decision in the activity means the event is sent when the screen is really there.

Timing is the delicate part. Sending the event from onCreate is too early, since ScreenBinder.bind is only just being called there, and its wiring probably follows the activity lifecycle, which still has to be checked. A tap on the menu item can only happen once the screen is resumed, so I want the same moment. I note the request in a field, act on it in onResume, and post the call on viewModel instead of making it inline. ActivitiesView is a LinearLayout, so post is available, and the posted block runs after the resume call has returned. On a first start the view isn't attached yet, and View.post holds the block until it is.

The request has to be spent exactly once. onResume runs every time the user comes back, including, probably, after closing the filter itself if that opens as a separate screen. If onResume read the extra directly, closing the filter would open it again, and the user would be stuck in a loop. So showFilterRequested is cleared before the block is posted, and the next resume finds false and only invalidates the menu as it does now.

Recreation is the second way to repeat a request by accident. After a rotation the activity gets the same intent back, extra included. onCreate therefore only honours it when savedInstanceState is null. There is a third path: if the user leaves with back and reopens the task from recents, the system can replay the old intent with no saved state. Such an intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so asksForFilter turns it down. Without that check, a request served long ago would come back at a moment when nobody asked for it.

An activity that is already open may receive a new intent instead of being created again, depending on launch mode and flags. Then onCreate doesn't run, so onNewIntent has to read the request too. The platform pauses the activity before delivering the intent and resumes it afterwards, so the same onResume code picks it up. I assign the result instead of only ever switching it on, so the latest intent decides. I don't call setIntent, because the extra is read from the intent passed in, and a recreated screen doesn't consult its intent for this anyway.

Two examples make the difference concrete. An intent with show_activities_filter set to true and no saved state opens the plain list today and sends nothing. With the new code showFilterRequested becomes true in onCreate, the first onResume sets it back to false, and one ShowFilter follows. The same intent after a rotation arrives with a non-null savedInstanceState, so the field stays false and no event is sent. An intent without the extra gives false from getBooleanExtra, and nothing beyond the menu invalidation happens in onResume.

With two triggers I want a single place that sends the event, so the menu branch and the posted block both call a small showFilter function. The comment about the filter action not navigating by itself moves there, since it now holds for both. A tap still gives the presenter the same ShowFilter event. I assign the field near the top of onCreate, since the comment on backPressedCallback says that it is registered at the end, and that should stay true. The header comment gains a sentence on the extra.

A test should pin down that starting with the extra sends exactly one ShowFilter once the main looper has run, and that pausing and resuming again sends no second one. It should also cover a launch without the extra, a recreation, an intent flagged as launched from history, and a new intent with the extra reaching an open screen. The menu tap deserves a check as well, because its call now goes through the shared function.

@@ -4,10 +4,12 @@
  * handling, wires bottom navigation and registers a back-pressed callback. The filter menu item
  * sends ShowFilter to the presenter. The item's icon is chosen in onPrepareOptionsMenu from the
  * presenter's current state, and onResume invalidates the menu so that choice is made again each
- * time the screen resumes.
+ * time the screen resumes. A launch intent may carry EXTRA_SHOW_FILTER to ask for the filter right
+ * away. onResume then sends ShowFilter once, as if the menu item had been tapped.
  */
 package com.talsatro.perfectgym.profile.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -35,8 +37,16 @@
      */
     private val backPressedCallback = ObservableHolder(this, 0)
 
+    /**
+     * True from the moment an intent asks for the filter until the next onResume serves it.
+     */
+    private var showFilterRequested = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated screen gets its old intent back. That request has been served already.
+        showFilterRequested = savedInstanceState == null && asksForFilter(intent)
 
         addToContainer(viewModel)
         ScreenBinder.bind(this, presenter, viewModel)
@@ -47,6 +57,13 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The screen is already open and onCreate does not run. The onResume that follows serves
+        // the request.
+        showFilterRequested = asksForFilter(intent)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activities_menu, menu)
         return true
@@ -54,9 +71,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when {
-            // The filter action does not navigate itself. It only hands ShowFilter to the
-            // presenter's event stream.
-            item.itemId == R.id.show_activities_filter_action -> presenter.eventS.accept(ActivitiesEvent.ShowFilter)
+            item.itemId == R.id.show_activities_filter_action -> showFilter()
             item.itemId == android.R.id.home -> {
                 // The up arrow is sent through the dispatcher, so the registered back callback
                 // handles it the same way as a system back press.
@@ -85,5 +100,32 @@
         // This makes onPrepareOptionsMenu run again, so the filter icon follows whatever state the
         // presenter holds at resume time.
         invalidateOptionsMenu()
+        if (showFilterRequested) {
+            // Cleared first, so that later resumes do not show the filter again.
+            showFilterRequested = false
+            // Posted, so that resuming has finished and the event is sent at a point where a tap
+            // on the menu item could have sent it too.
+            viewModel.post { showFilter() }
+        }
+    }
+
+    private fun showFilter() {
+        // The activity does not navigate itself. It only hands ShowFilter to the presenter's
+        // event stream.
+        presenter.eventS.accept(ActivitiesEvent.ShowFilter)
+    }
+
+    private fun asksForFilter(intent: Intent): Boolean {
+        // Reopening the task from recents can replay an old intent, which is not a new request.
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return !fromHistory && intent.getBooleanExtra(EXTRA_SHOW_FILTER, false)
+    }
+
+    companion object {
+        /**
+         * Boolean extra for the launch intent. When true, the filter is shown as soon as the
+         * screen is up. When false or absent, the screen opens with the plain list.
+         */
+        const val EXTRA_SHOW_FILTER = "show_activities_filter"
     }
 }
